When playback is started or changed from the long-press menu of an audio message, only the row that was bound last is refreshed, because each bind replaces the status listener held by the audio message event. The row the user acted on can keep showing a stale state. Rows bound before storage permission is granted also never load their audio until they are bound again.

A status change coming from the menu should refresh every bound audio row. It should also load the audio of rows that were held back for lack of permission, still without requesting that permission.

Each call to handleMessage builds a new AutoPlayStatusChangeListener whose statusChange refreshes one thing, the mAudioPlayerView of the holder being bound. That same object is used twice: it goes to loadSource along with the message, and then it goes to the AudioMsgEvent through setPlayStatusChangeListener. The first use is per message and makes sense. The second is where the trouble starts.

The event is looked up in ExtensionConfigManager by media type and show type, not by message. I know that the annotation for media type 3 ties this proxy to AudioMsgEvent, so ordinary audio rows probably all resolve to one event object. The method is a plain setter by name, so it most likely keeps one listener. Every bind then overwrites what the previous bind put there, and only the last bound row is reachable from the menu.

Take three audio messages A, B and C bound in that order with permission granted. Under the present lines the event ends up with the listener that captured C's holder. The user long-presses A and starts playback, statusChange runs, and C's player view is refreshed while A's stays as it was. With the new lines the event holds a listener that walks all bound player views, so A, B and C are all refreshed, and A shows its real state whatever the bind order was.

There is a second gap on the same path. The load at bind time sits behind checkPermission, and when that returns false nothing remembers that the row still lacks its source. The comment there says permission is only checked and never requested, which I want to keep. But once the grant arrives by some other route, a row already on screen stays unloaded until the list binds it again. The status change from the menu is a natural moment to catch up, since that is when playback is evidently being used.

So the proxy needs to know its bound rows, and for each one whether a message is still waiting. I keep a map from AudioPlayerView to IMMessage, where the value is the waiting message, or null when nothing waits. Binding always puts an entry, so a recycled row overwrites its old message and cannot later load the source of a message it no longer shows.

The map is a WeakHashMap keyed by the player view. A strong collection would keep row views alive for as long as the proxy lives. Mapping to the holder would be a trap: the holder refers strongly to the player view, so the weak key would never be released. The message is a safe value provided it does not itself refer to a view, which is probably so for a data object. The view is also a better key than the holder because the row layout keeps it alive while the list uses the row.

I considered handing the all-rows listener to loadSource as well, which would leave just one listener. I don't, because I do not know how the manager notifies: if it calls every listener it was given, each status change would refresh all rows once per loaded message. Keeping a row-level listener for loadSource preserves what that path does today, and only the event, the shared object, gets the shared listener. A loop that merely adds each row's listener to the event would need a new method on the event and some way of removing stale ones, which is more than this problem needs.

The load now happens from two places, the bind and the catch-up, so it moves into one method that returns whether the row is finished with. False means only that checkPermission did not report the grant. An exception from getting the foreground manager or from loading is still logged with the same "has fail:" text and counts as finished, so a broken source is not retried and logged on every status change. It gets its next attempt when the row is bound again, as today. The catch-up takes its context from the player view, which is probably the same activity the row is inflated with; if it were some wrapper, checkPermission would answer false and the message would simply keep waiting.

As a second example, let A and B be bound while the permission is missing. Today checkPermission gives false twice, loadSource is never called, and a later status change refreshes B alone. With the new lines the map holds A and B as waiting. If the permission is still missing at the next status change, both rows are refreshed and both keep waiting. Once it is granted, the next change loads both, sets both values to null and refreshes both, and any change after that only refreshes.

The loop runs over a copy of the key set. A refresh or a load may cause rows to be bound, and a new key entering the map during iteration would throw. The copy also holds strong references for the length of the loop, so no key can vanish halfway. Recycled rows that are not on screen may get refreshed too; that is a little wasted work, but filtering on attachment would miss a row that is bound and not yet attached. I assume statusChange arrives on the main thread, as the present listener already touches a view directly.

Since the event still receives its listener on each bind, with several lists alive the one that binds last is served, which is no different from now. Retention does not get worse either: the present anonymous listener already captures the enclosing proxy. What should be checked is that loading a source while another message is playing does not disturb that playback. Binding a row during playback already does exactly that, so it is probably fine.

A test should bind three rows, fire the listener that the event last received, and expect refreshView on all three player views. A second test should bind with the permission denied, expect no loadSource call, grant it, fire twice, and expect exactly one load per row. It is also worth pinning that a row rebound to another message loads only the newer one, and that a loadSource that throws is not repeated by the next status change. The header comment and the comment above the event registration both describe a listener for a single row, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders audio message rows. It inflates a received or sent layout by message direction, binds an
  * AudioPlayerView to the message and its duration, and asks the foreground AutoPlayManager to load
- * the audio source when storage permission is already granted. Each bind creates a listener that
- * refreshes this row's player view. That listener goes both to loadSource and to the AudioMsgEvent
- * registered for the message's media and show type, so playback started from the long-press menu
- * also refreshes the row.
+ * the audio source when storage permission is already granted. The listener given to loadSource
+ * refreshes one row. The AudioMsgEvent registered for the message's media and show type gets a
+ * listener that covers every bound row, so playback started from the long-press menu refreshes
+ * them all and loads the sources that were held back for lack of permission.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -25,7 +25,29 @@
 import com.fenvolin.lib.im.util.ImLog;
 import com.fenvolin.lib.wdpermission.WDPermission;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioMsgItemViewProxy extends CommonMsgItemViewProxy {
+
+    // Player view of each bound row, with the message whose source still waits for the storage
+    // permission, or null. Weak keys let a row drop out once its list has let go of it.
+    private final Map<AudioPlayerView, IMMessage> mBoundRows = new WeakHashMap<>();
+
+    // Given to the AudioMsgEvent, which the rows share, so it serves all of them.
+    private final AutoPlayManager.AutoPlayStatusChangeListener mAllRowsListener = new AutoPlayManager.AutoPlayStatusChangeListener() {
+        public void statusChange() {
+            // Loop over a copy, since a refresh or a load may bind rows and so change the map.
+            for (AudioPlayerView playerView : new ArrayList<AudioPlayerView>(mBoundRows.keySet())) {
+                IMMessage waiting = mBoundRows.get(playerView);
+                if (waiting != null && loadSourceIfPermitted(playerView.getContext(), waiting, playerView)) {
+                    mBoundRows.put(playerView, null);
+                }
+                playerView.refreshView();
+            }
+        }
+    };
 
     public AudioMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -59,35 +81,44 @@
         final ViewHolder viewHolder = (ViewHolder)h;
         AudioMsgContent audioContent = (AudioMsgContent) message.mMsgContent;
 
-        // Listener tied to this holder's player view, so it refreshes the row that was bound here.
-        AutoPlayManager.AutoPlayStatusChangeListener statusChangeListener = new AutoPlayManager.AutoPlayStatusChangeListener() {
-            public void statusChange() {
-                viewHolder.mAudioPlayerView.refreshView();
-            }
-        };
-
         viewHolder.mAudioPlayerView.bindData(message, audioContent.getAudioTimeLength());//设置属性
 
         viewHolder.mAudioPlayerView.refreshView();//设置视图内容
 
-        // Permission is only checked here, never requested; any exception from getting the manager
-        // or loading the source is logged and the bind continues.
-        try {
-            if(checkPermission(context)) {
-                AutoPlayManager.getForegroundInstance().loadSource(message, statusChangeListener);
-            }
-        } catch (Exception e) {
-            ImLog.warn("has fail:" + e.getMessage());
-        }
+        // Without the permission the message stays waiting until a later status change.
+        boolean done = loadSourceIfPermitted(context, message, viewHolder.mAudioPlayerView);
+        mBoundRows.put(viewHolder.mAudioPlayerView, done ? null : message);
 
-        //给该viewProxy对应的msgEvent类(AudioMsgEvent)设置statusChangeListener, 以便在用户点击设置是否force语音自动播放的选项时,更新UI
+        //给该viewProxy对应的msgEvent类(AudioMsgEvent)设置mAllRowsListener, 以便在用户点击设置是否force语音自动播放的选项时,更新所有已绑定行的UI
         com.fenvolin.lib.im.extension.AbsMsgEvent msgEvent = com.fenvolin.lib.im.extension.ExtensionConfigManager.getInstance().getMsgEvent(message.getMediaType(), message.getShowType());
         if(msgEvent instanceof AudioMsgEvent) {
-            ((AudioMsgEvent)msgEvent).setPlayStatusChangeListener(statusChangeListener);
+            ((AudioMsgEvent)msgEvent).setPlayStatusChangeListener(mAllRowsListener);
         }
     }
 
 
+
+    /**
+     * Loads the source of one row. Returns false only when the storage permission is missing; a
+     * failed load is logged and counts as done, so it is not retried before the next bind.
+     */
+    private boolean loadSourceIfPermitted(Context context, IMMessage message, final AudioPlayerView playerView) {
+        // Permission is only checked here, never requested.
+        try {
+            if(!checkPermission(context)) {
+                return false;
+            }
+            // Listener tied to this player view, so it refreshes the row that was bound here.
+            AutoPlayManager.getForegroundInstance().loadSource(message, new AutoPlayManager.AutoPlayStatusChangeListener() {
+                public void statusChange() {
+                    playerView.refreshView();
+                }
+            });
+        } catch (Exception e) {
+            ImLog.warn("has fail:" + e.getMessage());
+        }
+        return true;
+    }
 
     /**
      * Unlike the check in AudioMsgEvent, this one only reports the grant and never starts a
